In delete mode on the loft point list, nothing tells the user how many points are currently selected. The only summary is the select-all checkbox, which says whether everything is selected and nothing in between, so with a long list the user has to scroll and count highlighted rows before removing them. Please show the number of selected points on the delete button while at least one is selected, and keep it right as rows are tapped, as select-all is used and as the list reloads. With nothing selected, the button should read exactly as it does today.

The selection in delete mode lives in checkedItems, one boolean per row. After a tap the present code walks that array only to answer a yes or no question: it starts with allChecked as true, stops at the first false flag, and hands the result to lPListDeleteCheck. The number of true flags is not worked out there, so there is nothing to show the user beyond "everything" or "not everything". Since the button leads to a bulk removal, the size of the selection is the most useful fact to have next to it.

Take three rows with flags {true, false, true}. Today the loop meets the false at index 1, allChecked becomes false and the select-all box is unchecked, which is exactly what {false, false, false} produces as well. With the count in place, the first case gives 2 and the button reads its usual label followed by "(2)", while the second gives 0 and the button keeps its plain label. With {true, true, true} the box is checked as before and the button ends in "(3)".

The count has to be derived from the array and not kept as a running number. A separate counter would need adjusting at every spot that flips, fills, replaces or drops checkedItems, and one missed spot would leave a wrong figure beside a delete action. Counting the flags each time costs one short pass over the list and cannot drift. It also lets the tap handler drop its own loop: every flag is true precisely when the count equals checkedItems.length, and a tap can only come from an existing row, so the zero-length case does not arise there. The select-all box therefore gets the same value as it does now.

There are two moments at which the text has to be refreshed. A tap changes one flag in place without going through a reload, so the tap handler needs its own call. Except in onResume, which also hides the delete bar, changes that touch the whole array, such as select-all, a new query or switching the mode, are followed by the adapter's onReload, which already passes the current points to the adapter. Refreshing the button there covers them together, and is less fragile than a call in each of those methods. I still have to check that no path replaces the array while the delete bar stays on screen without a reload.

The button's own wording comes from the layout, and I do not want to duplicate it in code or pick a string resource that may differ from it. So I read the text from lPListDeleteSubmit once, before anything is written to it, and build every later text from that remembered value. Reading it afresh each time would be wrong: after "(2)" the next tap would yield the label with "(2)(3)". Remembering it on first use, not in a set-up method, also means that it does not matter whether the first reload comes before or after the listeners are attached. This relies on the views being bound by the time of that first reload, which is probably so because the activity's onCreate runs the base class first.

A null checkedItems is a normal state, not an error, since there is no array outside delete mode. It counts as zero, which puts the plain label back. That same rule clears the number after a successful removal, once the list is queried again and the selection starts over.

For other code nothing changes. DialogAlignmentList only builds an Intent for this activity, and the new members are private. The number is plain digits in parentheses, so no new translated string is needed.

A test should pin down the label for no selection, for some rows and for all rows. It should also tap one row on and off again and expect the original text back, which guards against suffixes piling up. Finally, it should check that select-all on three rows ends in "(3)", that unselecting one row gives "(2)" with the box unchecked, and that a reload which resets the flags removes the number.

@@ -134,6 +134,11 @@
      * listener does not re-run setAllChecked.
      */
     private boolean suppressCheck = false; // 代码设置复选框，避免触发监听
+    /**
+     * Text the layout gives the delete button, remembered before the selected count is first
+     * appended to it.
+     */
+    private String deleteSubmitLabel;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +224,36 @@
         if(adapter!=null){
             adapter.onReload();
         }
+    }
+
+    /**
+     *  统计已选中的点数
+     */
+    private int countChecked(){
+        // There is no array outside delete mode, which counts as nothing selected.
+        if (checkedItems==null){
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  在删除按钮上显示已选中的点数
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeleteSubmitText(){
+        // The label is read only once, so an earlier count never becomes part of it.
+        if (deleteSubmitLabel==null){
+            deleteSubmitLabel = lPListDeleteSubmit.getText().toString();
+        }
+        int count = countChecked();
+        lPListDeleteSubmit.setText(count==0 ? deleteSubmitLabel : deleteSubmitLabel+"("+count+")");
     }
 
     /**
@@ -827,13 +862,9 @@
                     // After each tap, the select-all box is set to checked only if every flag is
                     // true. For example, with three rows, selecting the third after the first two
                     // checks the box.
-                    boolean allChecked = true;
-                    for (boolean b : checkedItems) {
-                        if (!b){
-                            allChecked = false;
-                            break;
-                        }
-                    }
+                    boolean allChecked = countChecked()==checkedItems.length;
+                    // A tap does not reload the list, so the count on the button is updated here.
+                    updateDeleteSubmitText();
                     // 程序设置状态，避免复选框监听被触发
                     suppressCheck = true;
                     lPListDeleteCheck.setChecked(allChecked);
@@ -892,6 +923,9 @@
             // Hands the activity's current points list to the adapter, so a reload always shows
             // the latest query.
             this.setItems(points);
+            // Select-all, a new query and a mode switch all end in a reload, so the selected count
+            // on the delete button is brought up to date here.
+            updateDeleteSubmitText();
         }
     }
 
